The horizontal and vertical chain helpers can only stretch a chain from one parent edge to the other, with neighbours sitting directly against each other. A row of buttons next to an avatar, or a column between a header and a footer, cannot be described without re-linking the ends by hand afterwards. Callers should be able to have either end of a chain stop at another view instead of the parent, each end on its own, and to ask for a gap in pixels between neighbours. Existing calls must produce exactly the links and margins they produce now.

Both chain functions take nothing but the views. createHorizontalChain links the first view's LEFT to the LEFT of PARENT_ID, links every neighbouring pair in both directions, and links the last view's RIGHT to the RIGHT of PARENT_ID. createVerticalChain does the same with TOP and BOTTOM. The parent is therefore fixed at both ends, and the margin is fixed too: ConstraintSet.UNSET on every horizontal link and 0 on every vertical one.

A caller who wants a chain beside another view has to build the parent chain first and then call connect again for the outer end, which replaces the link just made. That works, but the caller must know which side of which view the helper linked, and must repeat that knowledge at each place. Spacing is worse, because it means reconnecting every inner pair. Both needs concern how the chain itself is linked, so they belong in the helpers.

I give each function two optional anchor views and a spacing value, all declared after the vararg with defaults. Parameters after a vararg can only be passed by name in Kotlin, so a call that lists only views still compiles and takes the defaults. Nullable anchors are enough to express the choice: null means the parent edge, and a view means the facing edge of that view. Passing raw ids and sides instead would be more flexible, but it would also allow combinations that make no sense for a chain, and the present signature deliberately works with views.

The side on the far end has to change together with the target. Against the parent, LEFT goes to LEFT, because the view sits inside the parent. Against a sibling, the first view has to start where the sibling ends, so its LEFT goes to the sibling's RIGHT, and the last view's RIGHT goes to the sibling's LEFT. The vertical case pairs TOP with BOTTOM in the same way. I do not link the anchors back to the chain. ConstraintLayout recognises a chain by links that run both ways, so a one-way link keeps the anchor outside the chain and leaves its own constraints untouched.

For the gap, I put the margin on one link of each pair only: the LEFT link of the later view, or its TOP link in a column. In a chain the two margins that face each other add up, so setting spacing on both would double the gap. Placing it on the later view also means that the space before a view travels with that view's own constraints.

The horizontal default needs care. Its links use ConstraintSet.UNSET, which is -1, while the vertical links use 0. I keep that difference, because changing it to 0 would alter the margins that existing horizontal chains get. If a caller asks for a gap, however, leaving -1 on the facing RIGHT link could shave a pixel off it. So the facing margin stays UNSET when spacing is UNSET and becomes 0 otherwise. The vertical function needs no such step, since its facing BOTTOM margin is already 0.

Take three views with ids 11, 12 and 13. Today createHorizontalChain connects 11 LEFT to PARENT_ID LEFT, 12 LEFT to 11 RIGHT, 11 RIGHT to 12 LEFT, the same again for 13 and 12, and finally 13 RIGHT to PARENT_ID RIGHT, all with UNSET. The same call afterwards gives the same six links with the same margins. With a left anchor of id 5 and spacing 16, 11 LEFT goes to 5 RIGHT with UNSET, 12 LEFT and 13 LEFT carry 16, 11 RIGHT and 12 RIGHT carry 0, and 13 RIGHT still goes to the parent with UNSET. In a column with ids 21 and 22, a bottom anchor of id 9 and spacing 8, 21 TOP goes to the parent with 0, 22 TOP goes to 21 BOTTOM with 8, 21 BOTTOM goes to 22 TOP with 0, and 22 BOTTOM goes to 9 TOP with 0.

Some inputs deserve a thought. An anchor needs a real id, just as the chained views do, because a view without one reports -1 and the link has no usable target. Passing one of the chained views as an anchor is a caller mistake that I do not guard against. A horizontal spacing of exactly -1 cannot be told apart from the default, which is harmless because it gives today's margins. Spacing applies between neighbours only, so the outer links keep the margin they have now. The check for fewer than two views stays in front of all of this and still throws the same IllegalArgumentException.

I considered folding both functions into one shared routine that takes the sides as arguments. It would remove some repetition, but the two differ in default margin and in the property they set on the first view's constraint, so the shared code would need extra parameters for those differences. Keeping LEFT, RIGHT, TOP and BOTTOM spelled out makes each link readable where it is made.

Tests should first pin the default calls in both directions, comparing every target, side and margin, including UNSET versus 0. Then they should cover each anchor alone, both together, and spacing with three views, checking that only the later view of each pair carries the gap. A laid-out row with a fixed spacing is worth measuring as well, because it shows that the gap is exactly the requested number of pixels. The comments need to follow: the overview should say that a chain can span the room between two views, and the vertical description can no longer promise a zero margin in every case.

@@ -1,7 +1,7 @@
 /*
  * Helpers that wire ConstraintSet links between views by id, either to the parent or as a chain of
- * neighbours, and a wrapper that builds a set for a layout, runs caller actions on it and then
- * calls b with the layout.
+ * neighbours that spans the parent or the room between two other views, and a wrapper that builds
+ * a set for a layout, runs caller actions on it and then calls b with the layout.
  */
 package chat.ui.extensions
 
@@ -28,47 +28,83 @@
 /**
  * For views A, B, C this links A to the parent's left, B and A to each other both ways, C and B
  * likewise, and C to the parent's right; fewer than two views throw.
+ *
+ * With a leftAnchor, A starts at that view's right edge instead of the parent's left; with a
+ * rightAnchor, C ends at that view's left edge. The anchors get no link back, so they stay outside
+ * the chain. spacing is the gap in pixels between neighbours.
  */
 @JvmSynthetic
-internal fun ConstraintSet.createHorizontalChain(vararg views: View) {
+internal fun ConstraintSet.createHorizontalChain(
+    vararg views: View,
+    leftAnchor: View? = null,
+    rightAnchor: View? = null,
+    spacing: Int = ConstraintSet.UNSET
+) {
     val ids = views.map(View::getId).toIntArray()
 
     if (ids.size >= 2) {
         k(ids[0]).e.W = 0
 
-        connect(ids[0], LEFT, PARENT_ID, LEFT, ConstraintSet.UNSET)
+        if (leftAnchor != null) {
+            connect(ids[0], LEFT, leftAnchor.id, RIGHT, ConstraintSet.UNSET)
+        } else {
+            connect(ids[0], LEFT, PARENT_ID, LEFT, ConstraintSet.UNSET)
+        }
+
+        // The gap sits on the left link alone; once one is asked for, the right link facing it
+        // must add nothing.
+        val facingMargin = if (spacing == ConstraintSet.UNSET) ConstraintSet.UNSET else 0
 
         // Links go both ways between each neighbouring pair, which is what joins the views into
         // one chain.
         for (index in 1..ids.lastIndex) {
-            connect(ids[index], LEFT, ids[index - 1], RIGHT, ConstraintSet.UNSET)
-            connect(ids[index - 1], RIGHT, ids[index], LEFT, ConstraintSet.UNSET)
+            connect(ids[index], LEFT, ids[index - 1], RIGHT, spacing)
+            connect(ids[index - 1], RIGHT, ids[index], LEFT, facingMargin)
         }
 
-        connect(ids.last(), RIGHT, PARENT_ID, RIGHT, ConstraintSet.UNSET)
+        if (rightAnchor != null) {
+            connect(ids.last(), RIGHT, rightAnchor.id, LEFT, ConstraintSet.UNSET)
+        } else {
+            connect(ids.last(), RIGHT, PARENT_ID, RIGHT, ConstraintSet.UNSET)
+        }
     } else {
         throw IllegalArgumentException("must have 2 or more widgets in a chain")
     }
 }
 
 /**
- * Same layout as the horizontal chain, but along top and bottom with a zero margin.
+ * Same layout as the horizontal chain, but along top and bottom, with zero margins apart from the
+ * spacing between neighbours. topAnchor and bottomAnchor replace the parent at the first and the
+ * last view.
  */
 @JvmSynthetic
-internal fun ConstraintSet.createVerticalChain(vararg views: View) {
+internal fun ConstraintSet.createVerticalChain(
+    vararg views: View,
+    topAnchor: View? = null,
+    bottomAnchor: View? = null,
+    spacing: Int = 0
+) {
     val ids = views.map(View::getId).toIntArray()
 
     if (ids.size >= 2) {
         k(ids[0]).e.X = 0
 
-        connect(ids[0], TOP, PARENT_ID, TOP, 0)
+        if (topAnchor != null) {
+            connect(ids[0], TOP, topAnchor.id, BOTTOM, 0)
+        } else {
+            connect(ids[0], TOP, PARENT_ID, TOP, 0)
+        }
 
         for (index in 1..ids.lastIndex) {
-            connect(ids[index], TOP, ids[index - 1], BOTTOM, 0)
+            connect(ids[index], TOP, ids[index - 1], BOTTOM, spacing)
             connect(ids[index - 1], BOTTOM, ids[index], TOP, 0)
         }
 
-        connect(ids.last(), BOTTOM, PARENT_ID, BOTTOM, 0)
+        if (bottomAnchor != null) {
+            connect(ids.last(), BOTTOM, bottomAnchor.id, TOP, 0)
+        } else {
+            connect(ids.last(), BOTTOM, PARENT_ID, BOTTOM, 0)
+        }
     } else {
         throw IllegalArgumentException("must have 2 or more widgets in a chain")
     }
